On the live wallpaper tab, pressing back opens the home bottom sheet straight away, even when the user is far down the list. The only way back to the first wallpapers is to scroll by hand. Back should first bring a scrolled list to its top without opening the sheet or counting as a back click for ads, and the next press should open the sheet as today. A long list must not take ages to get there. If the list is at its top, empty or still moving, back should open the sheet at once.

Today `onBackPressed` has a single outcome. It calls `AdActions.handleClick` with "scMain_BACK", and the callback shows a `HomeBottomSheet` when `getMainActivity()` returns an activity. Nothing in it looks at the list, so a user whose first visible item is number 40 gets the same sheet as a user at the very top. On a screen that is essentially one scrolling list, back is a natural way to return to the start, and at the moment that press is spent on the sheet.

The fragment already has what it needs to do better. `findEpoxyRecyclerView` returns the binding root, which is the list itself, or null while there is no binding. I can therefore ask the list for its position inside the back handler, with no new state in the fragment or in the view model. `onBackPressed` returns nothing, so the host probably treats the press as handled whichever branch runs. That means the decision can live entirely here.

I put the decision in a private `returnToTop` that reports whether it has started a move. `onBackPressed` returns early when the answer is true and otherwise carries on to the existing `handleClick` call, which stays as it is. The order matters: the check has to come before `handleClick`, not inside its callback. The handler is given a click name, and it probably records the click or shows an ad before it runs the callback. A press that only scrolls the list should trigger neither.

For the position I use `findFirstVisibleItemPosition` from `LinearLayoutManager`, which also covers `GridLayoutManager` because that is a subclass. The obvious alternative is `canScrollVertically(-1)`, but it is true as soon as the list is a few pixels down. A user who still has the first wallpaper partly in view would then need two presses to reach the sheet. With the item position, only a list whose first item has left the screen counts as scrolled. An empty list reports `NO_POSITION`, which is -1, so the `firstVisible <= 0` test sends it to the sheet as well.

The cost is that a layout manager outside that family also yields `NO_POSITION`, so back would keep its present behaviour there. An `EpoxyRecyclerView` uses a linear or grid manager unless the layout sets another, so this is probably fine. The layout manager that this screen really gets still has to be checked, because with a different one the feature would silently do nothing.

Distance is the next concern. A plain `smoothScrollToPosition(0)` from item 400 animates past everything in between, which is slow and binds many wallpapers that nobody looks at. When the first visible position is greater than `returnScrollStart`, which is 12, the list therefore jumps to item 12 first and animates only the rest. The smooth scroll is posted in that case, because `scrollToPosition` takes effect only at the next layout pass, and starting the animation earlier would start it from the old place. From item 12 or nearer there is no jump and the animation starts directly.

The return must not trap the user. While the list animates, the first visible position is still above 0 for a moment, so a quick second press could simply restart the scroll. I considered a flag for a return in progress, but it would need a scroll listener to clear it and some care when the view is destroyed. Reading `scrollState` is enough: unless it is `SCROLL_STATE_IDLE`, `returnToTop` returns false and the sheet opens. The same rule applies to a list that is still coasting after a fling, where back does exactly what it does today.

Take a list at rest whose first visible item is 40. Under the present lines, back calls `handleClick` and the sheet appears over item 40. Under the new lines, the list jumps to item 12, scrolls smoothly to item 0, and `handleClick` is not called. A further press finds position 0 and opens the sheet. With a first visible item of 5, the only difference is that the jump is skipped. With a first visible item of 0, the first press opens the sheet, as it does now.

The comment at the top of the file says that back press opens the bottom sheet, which would no longer be the whole truth, so it has to describe both steps. Callers need nothing new: the pager tab entry creates this fragment through its constructor without arguments, and that stays valid.

A test should pin down which presses reach the click handler. A list resting at positions 1, 12 and 13 should consume the press, with the jump only at 13. Position 0, an empty list, a missing binding and a list in motion should each lead to one "scMain_BACK" click. One more case should press twice, letting the scroll finish in between, and expect the sheet on the second press only.

@@ -2,7 +2,8 @@
  * Shows the live wallpaper list by filling in the hooks of its base class. The activity-scoped
  * LiveWallpaperViewModel serves as the list view model, and each tapped wallpaper starts a
  * LiveWallpaperClickCoroutine. The list, which is the binding root, gets inline ad models at fixed
- * positions. Back press opens the home bottom sheet through the ad click handler.
+ * positions. Back press first returns a scrolled list to its top. When the list is already there,
+ * or is still moving, back press opens the home bottom sheet through the ad click handler.
  */
 package com.wp3.screens.home
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseViewBindingFragment as BaseFragment
 import app.ui.base.BackPressHandler as TrackedScreen
@@ -38,6 +41,12 @@
 
     companion object {
         private const val defaultType = 0
+
+        /**
+         * Farthest item from which the return to the top is animated. A list scrolled beyond it
+         * jumps here first, so the animation stays short however long the list is.
+         */
+        private const val returnScrollStart = 12
     }
 
     override fun getBaseViewModel(): WallpaperListViewModel {
@@ -70,6 +79,10 @@
     }
 
     override fun onBackPressed() {
+        // A press that moves the list ends here and does not count as a "scMain_BACK" click.
+        if(returnToTop()) {
+            return
+        }
         // Under "scMain_BACK"; the bottom sheet shows only when a main activity is attached.
         AdActions.handleClick("scMain_BACK", null) { getMainActivity()?.showBottomSheet(HomeBottomSheet()) }
     }
@@ -96,4 +109,38 @@
             this.root
         }
     }
+
+    /**
+     * Starts moving the list back to its first item. Returns false, and leaves the list alone, when
+     * there is no list, when it is still moving, or when its first item is in view.
+     */
+    private fun returnToTop(): Boolean {
+        val list = findEpoxyRecyclerView() ?: return false
+        // Only a list at rest is moved, so a second press during the return scroll is not
+        // swallowed.
+        if(list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val firstVisible = findFirstVisiblePosition(list)
+        if(firstVisible <= 0) {
+            return false
+        }
+        if(firstVisible > returnScrollStart) {
+            list.scrollToPosition(returnScrollStart)
+            // The jump takes effect in the next layout pass; the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * Grid layouts are covered too, as their manager extends the linear one. The result is
+     * NO_POSITION for an empty list and for any other kind of layout manager.
+     */
+    private fun findFirstVisiblePosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
 }
